The record list adapter spreads the work of one row over three spots. getView creates the holder, stores it in the tag and then reads it back out of the tag with a cast, even on the path where it has just created it. A separate private method fills the holder's views from outside. The date pattern sits inline in the middle of a long call. The list field also starts with an ArrayList that the constructor always throws away. The row handling should be simpler to follow, with each row's views and their filling kept together. What the rows show, and how a bad record is handled, must not change.

Today getView has two jobs. If convertView is null, it inflates layout_record_item without a parent and puts a new ViewHolder into the view's tag. Then, on both paths, it reads the tag back, casts it to ViewHolder and hands it to initializeViews together with getItem(position). On the fresh-inflation path that is a pointless round trip: the holder is created, stored and fetched again one statement later. initializeViews is a private method on the adapter that reaches into the holder's four TextView fields from outside. It sets account, amount and status, then formats the adtime with Long.valueOf and DateTimeUtils using the inline pattern "yyyy-MM-dd HH:mm:ss". Everything is wrapped in one try/catch that prints the stack trace.

The awkwardness is structural. The holder exists to own a row's views, yet the code that fills those views lives elsewhere and has to be given the holder as an argument. The comment that explains the partial-update behaviour on an exception also sits in initializeViews, away from the fields it talks about. The field declaration `objects = new ArrayList<>()` is dead: the only constructor assigns dataList to it unconditionally, so the initial list never survives construction. Its only effect is to keep the ArrayList import alive.

I want getView to keep a local holder variable. The first branch assigns it from the new ViewHolder and stores it in the tag. An else branch takes it from the tag. A single call then binds the item. Filling the views moves into a bind method on ViewHolder itself, so the class that declares the @BindView fields also sets them. initializeViews goes away. It is private, so nothing outside the adapter can depend on it. The date pattern becomes a private static final constant on the adapter, named for what it formats. The static nested holder can read it directly.

I keep the try/catch exactly as it is, inside bind, around the same four setText calls in the same order. That matters, because the current behaviour is specific. If getWithdrawal_adtime is not numeric, account, amount and status already hold the new record's text, while tvApplyTime keeps whatever the recycled row last displayed. I considered splitting the time formatting into its own helper that returns a string. Its return type would then have to be declared against DateTimeUtils.longToDateString, which I have not checked. The adtime's declared type is also not certain; Long.valueOf happens to accept both a String and a long. So I leave the expression inline, `Long.valueOf(record.getWithdrawal_adtime())`, and only swap the literal pattern for the constant. The exception flow and the types stay exactly as they are now.

Another option the code suggests is to keep initializeViews and only tidy getView. That would leave the holder-as-argument pattern in place, which is the main source of the indirection. Moving bind into the holder is the smaller mental model, and it keeps the comment about stale time text next to the code it describes. I move that comment into a short doc comment on bind with the same wording. I also keep the "Adtime is in seconds" note on the line that parses it.

For the field, I drop the initializer and the now-unused ArrayList import. Construction always overwrites objects, so no observable state changes. A caller that passes null still gets an adapter whose getCount returns 0 through the existing null check, so the header comment about a null list counting as empty stays true. getItem is still never reached for such an adapter, because the framework only asks for positions below getCount.

The raw List constructor stays untouched. The activity builds the adapter with `new ApplyRecordItemAdapter(this, dataList)`, and that call must keep compiling and behaving the same. Tightening the parameter type could break it if dataList is declared raw or with a different element type. Its comment about the unchecked store and the ClassCastException in getItem therefore stays accurate.

Edge cases are unchanged because the statements that run are unchanged. A recycled row whose tag is not a ViewHolder would still fail on the cast in the else branch, just as it fails on the cast today. A null record from the list throws a NullPointerException on the first getter inside the try, which is caught and printed, exactly as now. getItemId still returns the position, and the inflation still passes null as the parent, so the comment there stays true and I leave it in place.

Take a record with pay_card "6222", amount "100.00", status "pending" and adtime "1500000000". Today the first three fields get those texts, and longToDateString receives 1500000000 and "yyyy-MM-dd HH:mm:ss". With the new lines, bind sets the same three texts in the same order, and longToDateString receives the same value and the same pattern string through the constant. Now take adtime "abc" on a recycled row that previously showed some time. Today Long.valueOf throws NumberFormatException after status is set; the trace is printed and the old time remains. With bind, the same exception is thrown at the same point, caught by the same handler, and the old time remains.

A test for this should pin down the visible row contents rather than the structure. It should check that a valid record fills all four views with the expected values and pattern. It should check that a non-numeric adtime leaves the first three views updated and the time view untouched. It should also check that calling getView twice with the returned view reuses the same holder, so recycling still skips the view lookups. An adapter built with a null list should still report zero items.

Nothing else in the program needs to change. The public surface stays the same: the constructor signature and the BaseAdapter overrides. The changes touched are the removed import, the field block, getView with the removed initializeViews, and the ViewHolder class.

@@ -19,11 +19,12 @@
 import com.seltefen.cat.utils.DateTimeUtils;
 import com.seltefen.homefast.bean.ApplyCashRecordResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordItemAdapter extends BaseAdapter {
-    private List<ApplyCashRecordResult.ApplyRecordEntity> objects = new ArrayList<>();
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private List<ApplyCashRecordResult.ApplyRecordEntity> objects;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -56,29 +57,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params of the item layout are ignored.
             convertView = layoutInflater.inflate(R.layout.layout_record_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        holder.bind(getItem(position));
 
         return convertView;
-    }
-
-    private void initializeViews(ApplyCashRecordResult.ApplyRecordEntity object, ViewHolder holder) {
-        // Any exception, such as a non-numeric adtime, is printed and skipped. Fields set before
-        // it keep their new text, while tvApplyTime keeps whatever the recycled row showed last.
-        try {
-            holder.tvAccount.setText(object.getPay_card());
-            holder.tvCash.setText(object.getWithdrawal_amount());
-            holder.tvStatus.setText(object.getWithdrawal_status());
-            // Adtime is in seconds.
-            holder.tvApplyTime.setText(DateTimeUtils.getInstance().longToDateString(Long.valueOf(object.getWithdrawal_adtime()), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -95,5 +85,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one record. Any exception, such as a non-numeric adtime, is printed
+         * and skipped. Fields set before it keep their new text, while tvApplyTime keeps whatever
+         * the recycled row showed last.
+         */
+        void bind(ApplyCashRecordResult.ApplyRecordEntity record) {
+            try {
+                tvAccount.setText(record.getPay_card());
+                tvCash.setText(record.getWithdrawal_amount());
+                tvStatus.setText(record.getWithdrawal_status());
+                // Adtime is in seconds.
+                tvApplyTime.setText(DateTimeUtils.getInstance().longToDateString(Long.valueOf(record.getWithdrawal_adtime()), APPLY_TIME_PATTERN));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
